CommandRunner.execute gives callers no way to bound how long a command may run. It reads both output streams to their end and then waits for the exit code, so a command that never finishes blocks the calling thread for good. A caller should be able to pass an optional limit in milliseconds. When it passes, the process is stopped and the result has exit code -1, keeps the text read so far, and says that the run timed out, also when results are compared. A negative limit is rejected. Calls without a limit must behave as today.

The header comment describes the order of work in execute: standard output is read to its end, then standard error to its end, and only then does the method wait for the exit code. Each of these three steps can block for as long as the child process likes. The signature takes only pInput, so a caller cannot say how long is acceptable. The call to destroy at the end does not help, because it is reached only after the blocking steps have finished or failed.

The known caller, NetworkTestViewModel, passes a command and stores the CommandResult. Judging by the name, it runs network probes, which are probably the kind of command that can take very long. That caller passes one argument today, so the limit has to be optional, and the one-argument call must keep its meaning.

The first idea would be to put a timeout on the final wait, using Process.waitFor with a time argument. That would be wrong here, because the wait is the last of the three steps. A command that keeps standard output open holds the method in the first read, and a timed wait would never be reached. On Android that overload also needs a newer API level than every project can assume.

The limit therefore has to act from outside the calling thread. Destroying the process is the natural way to do so, since the method already does this in its finally block. When the child dies, its ends of the pipes close, so a blocked read sees the end of the stream or fails with an exception. In both cases the calling thread moves on to the existing cleanup. I use one small daemon thread per limited call, and none when no limit is given.

java.util.Timer could do the same job, but its schedule method works from the wall clock and rejects a very large delay. A CountDownLatch with a timed await measures elapsed time and accepts any positive Long. It also lets the watchdog thread end as soon as the command finishes, so a generous limit does not leave a thread sleeping behind every short command.

There is one race to settle: the command may finish at the same moment as the limit passes. An AtomicBoolean named claimed decides it, because both sides try to switch it from false to true and only one succeeds. If the watchdog wins, it destroys the process and finish returns true. If execute wins, finish returns false and the watchdog leaves the process alone. I call finish exactly once, since a second call would find the flag already set and report a timeout that did not happen.

The exit code needs a rule as well. After a destroy, the wait may deliver a number that describes the signal, or an exception may leave exitValue at -1, depending on where the calling thread was blocked. A caller should not have to know about that difference. I set exitValue to -1 whenever the run timed out, which fits the header's statement that -1 marks a run that did not complete.

However, -1 alone is ambiguous, because empty input and a failed step give the same value. CommandResult therefore gets a timedOut property that defaults to false. The text needs no special handling, since strOutput and strErrorOutput come from builders that keep whatever was appended before the stop. A last line without its terminator may be lost if the read fails instead of reaching the end of the stream, so the documentation promises only the text read so far.

Take the command "sleep 600". Today execute("sleep 600") returns after about ten minutes, because standard output stays open that long, and nothing the caller passes can shorten this. With a limit of 2000, the watchdog destroys the process after about two seconds. The result then has exitCode -1, timedOut true and an empty output, because sbOutput is created empty and the command prints nothing.

Now take "echo hi" with the same limit of 2000. The process ends long before the limit, finish wins the claim, and the result carries exit code 0 with timedOut false. The output is the same text that a call without a limit produces. With no limit, timeoutMillis is 0, no Watchdog is created, timedOut stays false and exitValue is not overwritten.

A negative limit is most likely a caller's arithmetic going wrong, for example a remaining time budget that has already run out. Treating it as no limit would turn that mistake into an endless wait, so require rejects it with an IllegalArgumentException. The check comes first in the method, so it applies to empty input as well. Zero means no limit, as it does for Thread.join.

Compatibility deserves care because the sources sit under a java directory and may have Java callers. JvmOverloads on execute keeps the static one-argument method for them. The CommandResult constructor has the same problem: without the annotation, a fourth parameter would remove the three-argument constructor that Java code can call today. With JvmOverloads that constructor remains, and it creates a result with timedOut false.

For equality, two results with exit code -1 and empty texts are equal today. If one of them timed out and the other failed for a different reason, they should now differ, so equals also compares timedOut. I leave hashCode on its three fields. Equal results still hash alike, the hash of an ordinary result does not move, and only the comments about which fields are covered need correcting.

A test should pin down that a sleeping command with a short limit returns well before its natural end with exitCode -1 and timedOut true, and that a quick command under a long limit matches the result without one. It should also cover the negative limit and the inequality of a timed-out and a failed result. One limit of the approach remains: a process that closes both streams and then survives destroy would still hold the final wait. Stopping it by force needs a newer platform method, and whether the project's minimum API level allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one command line through Runtime.exec and collects what it prints into a CommandResult.
  * execute reads standard output to its end, then standard error to its end, and only then waits
  * for the exit code. Both readers are closed and the process destroyed whether or not a step
- * failed. The exit code stays -1 when the input is empty or any step throws. CommandResult is a
- * value holder whose equals and hashCode both cover the exit code and both texts.
+ * failed. The exit code stays -1 when the input is empty or any step throws, and is set to -1 when
+ * the caller's time limit passes, at which point a watchdog thread destroys the process.
+ * CommandResult is a value holder. Its equals covers the exit code, both texts and the timed-out
+ * flag, while its hashCode covers the exit code and both texts.
  */
 package app.shell.exec
 
@@ -13,6 +15,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import lib.strings.codec.TextDecoder
 
 /**
@@ -21,12 +26,25 @@
 object CommandRunner {
 
     /**
+     * Value of timeoutMillis that lets a command run for as long as it needs.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * 执行shell命令
+     *
+     * If the time limit passes, the process is destroyed and the result has exitCode -1, timedOut
+     * true and the text that was read so far.
      * @param pInput 要执行的命令
+     * @param timeoutMillis time limit in milliseconds, or NO_TIMEOUT; must not be negative
      * @return CommandResult 执行返回结果
      */
     @JvmStatic
-    fun execute(pInput: String): app.shell.exec.CommandRunner.CommandResult {
+    @JvmOverloads
+    fun execute(pInput: String,
+                timeoutMillis: Long = NO_TIMEOUT): app.shell.exec.CommandRunner.CommandResult {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         var exitValue: Int = -1
         var reader: BufferedReader? = null
         var errorReader: BufferedReader? = null
@@ -35,6 +53,8 @@
         var strOutput: String? = null
         var strErrorOutput: String? = null
         var process: Process? = null
+        var watchdog: Watchdog? = null
+        var timedOut = false
 
         if (pInput.isEmpty()) {
             // Empty input starts no process and returns -1 with null output and errorOutput.
@@ -43,6 +63,12 @@
 
         try {
             process = Runtime.getRuntime().exec(pInput)
+            // The reads below block as well as waitFor, so the limit has to cover all of them and
+            // is enforced from another thread.
+            if (timeoutMillis != NO_TIMEOUT) {
+                watchdog = Watchdog(process, timeoutMillis)
+                watchdog.start()
+            }
             sbOutput = StringBuilder()
             sbErrorOutput = StringBuilder()
             reader = BufferedReader(InputStreamReader(process.inputStream,
@@ -82,9 +108,16 @@
             } catch (e2: IOException) {
                 e2.printStackTrace()
             }
-            // By this point the process has exited normally, or a step failed and destroy stops
-            // it.
+            // finish must be called only once, see Watchdog.
+            timedOut = watchdog?.finish() ?: false
+            // By this point the process has exited normally, the watchdog has destroyed it, or a
+            // step failed and destroy stops it.
             process?.destroy()
+        }
+        if (timedOut) {
+            // waitFor may have returned the status of the destroyed process, which says nothing
+            // about the command itself.
+            exitValue = -1
         }
         // If exec threw, the builders are still null and Kotlin's nullable toString logs the text
         // "null", while the returned fields stay null.
@@ -94,7 +127,40 @@
                 TextDecoder.decode(byteArrayOf(), 224) + sbErrorOutput.toString())
         strOutput = sbOutput?.toString()
         strErrorOutput = sbErrorOutput?.toString()
-        return app.shell.exec.CommandRunner.CommandResult(exitValue, strOutput, strErrorOutput)
+        return app.shell.exec.CommandRunner.CommandResult(exitValue, strOutput, strErrorOutput,
+                timedOut)
+    }
+
+    /**
+     * Destroys the process when timeoutMillis have passed, unless finish is called first. Only one
+     * side can set claimed, so a run either finishes in time or times out, never both.
+     */
+    private class Watchdog(
+            private val process: Process,
+            private val timeoutMillis: Long) : Thread("CommandRunner-watchdog") {
+        private val finished = CountDownLatch(1)
+        private val claimed = AtomicBoolean(false)
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            val inTime = finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            if (!inTime && claimed.compareAndSet(false, true)) {
+                process.destroy()
+            }
+        }
+
+        /**
+         * Ends the watch. To be called once per run.
+         * @return true if the time limit had already passed and the process was destroyed for it
+         */
+        fun finish(): Boolean {
+            val expired = !claimed.compareAndSet(false, true)
+            finished.countDown()
+            return expired
+        }
     }
 
     /**
@@ -102,8 +168,9 @@
      * @param exitCode 执行返回状态
      * @param output 正常输出内容
      * @param errorOutput 异常输出内容
-     */
-    class CommandResult(
+     * @param timedOut whether the command was stopped because its time limit passed
+     */
+    class CommandResult @JvmOverloads constructor(
             val exitCode: Int,
         /**
          * 正常输出内容
@@ -113,7 +180,12 @@
         /**
          * 异常输出内容
          */
-            val errorOutput: String? = null) {
+            val errorOutput: String? = null,
+
+        /**
+         * True if the time limit passed. exitCode is then -1 and the texts may be incomplete.
+         */
+            val timedOut: Boolean = false) {
         /**
          * Null fields are appended as "null", and the final text comes from
          * SpanStyler.appendDecodedToString applied to the builder.
@@ -136,10 +208,12 @@
         }
 
         /**
-         * Compares the same three fields that hashCode uses, so equal results hash alike.
+         * Compares the three fields that hashCode uses and timedOut, so equal results hash alike
+         * and a timed-out run never equals one that failed for another reason.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is CommandRunner.CommandResult && exitCode == other.exitCode && output == other.output && errorOutput == other.errorOutput)
+            return this === other || (other is CommandRunner.CommandResult && exitCode == other.exitCode && output == other.output && errorOutput == other.errorOutput
+                    && timedOut == other.timedOut)
         }
     }
 }
